The two constructors of ExpandableItemContent take the same state types in different orders and each assigns all ten fields by hand. The item case builds its nested visibility content by passing outer fields positionally into the other constructor, so the rotation of states that reaches the click action is only explained by a comment and breaks silently if either parameter list is touched. I want the construction reorganised so the case is named rather than a bare number and the state mapping for the nested content is stated once, explicitly. Callers and the resulting behaviour must stay exactly the same.

The class is one Function3 that behaves as two different composable callbacks, picked by caseIndex. There are two public constructors. The first fixes caseIndex to 0 and takes countState first, then item, expanded, stateHolder, lookup, visibleState, labelState, flagState, selectedState. The second fixes caseIndex to 1 and takes item, expanded, stateHolder, lookup, visibleState, countState, labelState, selectedState, flagState. Each constructor writes all ten fields itself, in its own order, so the same ten assignments appear twice.

The awkward part is in case 0. It wraps a nested case-1 instance in d1.l_2.d and hands it to androidx.compose.animation.b_2.b. It builds that instance with the second constructor, passing this.labelState, this.flagState, this.selectedState and mutableState (which is this.countState) in the slots the second constructor calls countState, labelState, selectedState and flagState. The comment above the call admits the consequence: the nested instance's countState is the outer labelState, its labelState is the outer flagState, and its flagState is the outer countState. Nothing in the types stops a mistake, because three of those parameters are v0.x0_2. Swapping two of them in either constructor still compiles and quietly changes which state the LessonClickAction in case 1 receives.

The mapping has to stay as it is. I am not going to decide that the rotation is a bug. The click action and the screen probably depend on it, and the task is to make it explicit, not to change it. Every value that reaches composer2.f, composer2.h and the LessonClickAction constructor must be identical afterwards, and the calls must happen in the same order.

My approach is a single private canonical constructor. It takes caseIndex first and then the fields in their declared order: item, expanded, stateHolder, lookup, visibleState, countState, labelState, selectedState, flagState. Both public constructors become one-line delegations through this(...), each naming its case. The public signatures do not change, so the call in ChallengeListScreen still resolves to the nine-argument case-0 constructor and builds the same object. The private constructor has ten parameters and so cannot clash with either public one.

The case numbers become two private constants, CASE_ITEM and CASE_VISIBILITY, with values 0 and 1. The caseIndex field stays public and keeps those values, because something outside may read it. Since the constants are compile-time constants, the switch can use case CASE_ITEM directly. I keep the default branch instead of turning it into case CASE_VISIBILITY. The method needs a branch that always returns, and the original treated every value other than 0 as the visibility case. The private constructor is only called with the two constants, so nothing else reaches the switch, but I mark the default with a comment saying it is the visibility case.

The nested content gets its own private method, visibilityContent. It calls the canonical constructor with CASE_VISIBILITY and the outer fields in the rotated positions: this.labelState as countState, this.flagState as labelState, this.selectedState unchanged, and this.countState as flagState. The comment on that method states the rotation, so a reader finds the mapping next to the one line that performs it. The inline comment in case 0 shrinks to a pointer there, and the sentence warning that reordering constructor parameters reroutes state goes away. After the change, reordering a public constructor's parameters cannot affect the nested instance, because the nested instance no longer goes through a public constructor.

I considered a second route: passing the states to the nested instance under their natural names and moving the rotation into the LessonClickAction call in case 1. That would change what a directly constructed case-1 instance does with its own fields, and the second public constructor may have other users. It would also move the oddity into the hot recomposition path, where the f-call order matters. Keeping case 1 untouched and concentrating the rotation in the factory is the smaller and safer restructuring. I also considered pulling the two case bodies into separate methods, but that re-indents both bodies wholesale without making the state flow any clearer, so I leave them in the switch.

Evaluation order in case 0 stays the same. The transition arguments to b_2.b are still built inline, in the same order, before the nested content is created. visibilityContent() sits exactly where the new expression used to, inside d1.l_2.d(866921623, ..., composer). The flag argument still reads mutableState.getValue() and casts it to Integer, so a non-null count still gives true, and a non-Integer value still fails the cast.

Here is a concrete trace. Suppose the screen builds the item content with countState A, labelState B, flagState C, visibleState V and selectedState S. Today the first constructor stores A, B and C in countState, labelState and flagState. Case 0 then calls the second constructor with B, C, S, A in its last four slots. The nested instance holds countState B, labelState C, selectedState S, flagState A. Its case 1 builds LessonClickAction(item, V, B, C, S, A, 1) and checks V, B, C, S, item, then A with the composer. With the new lines, the public constructor forwards (CASE_ITEM, item, ..., V, A, B, S, C) to the canonical constructor, giving the same field values. visibilityContent calls the canonical constructor with (CASE_VISIBILITY, item, ..., V, B, C, S, A). The nested fields are again countState B, labelState C, selectedState S, flagState A, and the action is LessonClickAction(item, V, B, C, S, A, 1).

A directly constructed case-1 instance is another example. With countState X, labelState Y, selectedState S and flagState Z, the old second constructor assigned them straight across. The new one forwards them in the same positions to the canonical constructor, so case 1 still produces LessonClickAction(item, V, X, Y, S, Z, 1), and collapsed items still show a streak of 0.

A test should pin the mapping, not the structure. Build a case-0 instance with distinct state objects and invoke it with a recording composer. Capture the lambda passed to d1.l_2.d, invoke it, and assert that the LessonClickAction receives the outer labelState, flagState and countState in its third, fourth and sixth positions. A second check should construct case 1 directly and confirm the states pass straight through. A third should confirm that caseIndex still reads 0 and 1 for the two public constructors.

The file header's description of the two cases remains true. I extend it with a short note that both public constructors funnel into one private constructor and that the rotation for the nested instance lives only in visibilityContent, so the header matches the new shape.

@@ -4,7 +4,9 @@
  * saying whether countState holds a non-null value, plus content built from a nested case-1
  * instance of this class. Case 1 reads the stateHolder explanation and, for expanded items, the
  * quest streak. It then calls DocumentViewerKt.lessonCard with a LessonClickAction that holds the
- * same state objects passed down from the outer instance.
+ * same state objects passed down from the outer instance. Both public constructors funnel into
+ * one private constructor that names caseIndex and takes the fields in declaration order, and
+ * the rotation of states for the nested instance lives only in visibilityContent.
  */
 package app.ui;
 
@@ -14,6 +16,9 @@
 import actions.LessonClickAction;
 
 public final class ExpandableItemContent implements Function3 {
+    private static final int CASE_ITEM = 0;
+    private static final int CASE_VISIBILITY = 1;
+
     public final int caseIndex;
     public final CodeLanguage item;
     public final boolean expanded;
@@ -26,20 +31,15 @@
     public final v0.x0_2 flagState;
 
     public ExpandableItemContent(v0.x0_2 countState, CodeLanguage item, boolean expanded, CodeChallenge stateHolder, AppPreferences lookup, v0.c1_2 visibleState, v0.x0_2 labelState, v0.x0_2 flagState, v0.c1_2 selectedState) {
-        this.caseIndex = 0;
-        this.countState = countState;
-        this.item = item;
-        this.expanded = expanded;
-        this.stateHolder = stateHolder;
-        this.lookup = lookup;
-        this.visibleState = visibleState;
-        this.labelState = labelState;
-        this.flagState = flagState;
-        this.selectedState = selectedState;
+        this(CASE_ITEM, item, expanded, stateHolder, lookup, visibleState, countState, labelState, selectedState, flagState);
     }
 
     public ExpandableItemContent(CodeLanguage item, boolean expanded, CodeChallenge stateHolder, AppPreferences lookup, v0.c1_2 visibleState, v0.x0_2 countState, v0.x0_2 labelState, v0.c1_2 selectedState, v0.x0_2 flagState) {
-        this.caseIndex = 1;
+        this(CASE_VISIBILITY, item, expanded, stateHolder, lookup, visibleState, countState, labelState, selectedState, flagState);
+    }
+
+    private ExpandableItemContent(int caseIndex, CodeLanguage item, boolean expanded, CodeChallenge stateHolder, AppPreferences lookup, v0.c1_2 visibleState, v0.x0_2 countState, v0.x0_2 labelState, v0.c1_2 selectedState, v0.x0_2 flagState) {
+        this.caseIndex = caseIndex;
         this.item = item;
         this.expanded = expanded;
         this.stateHolder = stateHolder;
@@ -51,10 +51,19 @@
         this.flagState = flagState;
     }
 
+    // Builds the case-1 content shown inside the item's AnimatedVisibility. The states are
+    // rotated on purpose: this.labelState becomes its countState, this.flagState its labelState
+    // and this.countState its flagState, while visibleState and selectedState pass through. This
+    // is the only place that mapping is decided, so the public constructors can be reordered
+    // without changing which state the click action receives.
+    private ExpandableItemContent visibilityContent() {
+        return new ExpandableItemContent(CASE_VISIBILITY, this.item, this.expanded, this.stateHolder, this.lookup, this.visibleState, this.labelState, this.flagState, this.selectedState, this.countState);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_ITEM:
                 w.c_2 itemScope = (w.c_2) obj;
                 v0.r composer = (v0.r) obj2;
                 int changed = (Integer) obj3;
@@ -65,16 +74,14 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     v0.x0_2 mutableState = this.countState;
                     // The flag is true for any non-null count, and a non-Integer value fails the
-                    // cast. The nested arguments fill the case-1 constructor in order, so
-                    // this.labelState becomes its countState, this.flagState its labelState and
-                    // this.countState its flagState. Reordering either constructor's parameters
-                    // changes which state the click action receives.
-                    androidx.compose.animation.b_2.b(((Integer) mutableState.getValue()) != null, null, l.f0_2.b(null, 3).a(l.f0_2.d(m.d_2.m(0.0f, 0.0f, null, 7), 6)), l.f0_2.c(null, 3).a(new l.l0_2(new l.a1_2(null, null, null, new l.r0_2(0.0f, o1.m0_2.b, m.d_2.m(0.0f, 400.0f, null, 5)), null, 55))), null, d1.l_2.d(866921623, new ExpandableItemContent(this.item, this.expanded, this.stateHolder, this.lookup, this.visibleState, this.labelState, this.flagState, this.selectedState, mutableState), composer), composer, 200064, 18);
+                    // cast. The nested content comes from visibilityContent, which owns the
+                    // rotation of states handed to the case-1 instance.
+                    androidx.compose.animation.b_2.b(((Integer) mutableState.getValue()) != null, null, l.f0_2.b(null, 3).a(l.f0_2.d(m.d_2.m(0.0f, 0.0f, null, 7), 6)), l.f0_2.c(null, 3).a(new l.l0_2(new l.a1_2(null, null, null, new l.r0_2(0.0f, o1.m0_2.b, m.d_2.m(0.0f, 400.0f, null, 5)), null, 55))), null, d1.l_2.d(866921623, visibilityContent(), composer), composer, 200064, 18);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer.Q();
                 return kotlin.Unit.INSTANCE;
-            default:
+            default: // CASE_VISIBILITY
                 l.w_2 visibilityScope = (l.w_2) obj;
                 v0.r composer2 = (v0.r) obj2;
                 ((Integer) obj3).getClass();
